While a video is shown in fullscreen, a back press always closes the fullscreen view and hands the video back to the previous presentation. The content may be wrapped in extra views, so an app can have its own panel or overlay open there, and users expect back to close that first. Today the app gets no say. Let an app respond to a back press in fullscreen and optionally keep the view open. It should work for plain and subclassed fullscreen presentations, and be changeable while fullscreen is showing. Apps that don't use it must see no difference.

In onPushing the dialog is a plain Dialog with a cancel listener whose only action is pop(). The platform turns a back press into a cancel, so by the time any code here runs the dialog is already going away. The cancel listener is a notification and not a question: nothing it does can keep the dialog up. That is the whole cause of the gap, and it means the decision has to move to a point before the cancel.

The need follows from getContentView, which exists so that the video container can be wrapped. I know that one subclass in the program does override it, and a wrapper of that kind can probably hold a panel or controls with an open and a closed state. For such a wrapper, back naturally means closing the innermost thing first. With the present code the user loses fullscreen instead, and the app has no hook to prevent it.

I want a listener and not a protected method for subclasses. Another caller creates a FullscreenPresentation directly and configures it in place, so an override would force it to subclass just for this. A listener serves both, since a subclass can set one on itself. It returns a boolean: true means the press was dealt with and fullscreen stays, false means carry on as usual. I pass the presentation to it so that one listener can serve several presentations, or call pop() itself when it likes.

A simpler switch that makes the dialog non-cancelable would be smaller, but it answers the wrong question. It has to be set ahead of the press, so the app would need to keep it in step with every opening and closing of its overlay. It also swallows the press without telling anybody. A key listener on the dialog would be another way, but then I would have to sort out down and up events and repeats myself. Overriding onBackPressed on the dialog gives exactly one call per completed back press, and leaves the default path to the superclass.

Take a listener that closes an open panel and returns true, or returns false when no panel is open. Under the present lines, a press with the panel open cancels the dialog, pop() runs and fullscreen is gone. Under the new ones, the first press reaches the listener, gets true, and the superclass is never called, so the dialog is not canceled and pop() is not run. The second press gets false, goes to the superclass, cancels the dialog and pops as it does now. With the listener left at null, the very first press takes that second route, so apps that set nothing behave as before.

The override reads the field at the moment of the press and not when the dialog is built. Setting, replacing or clearing the listener while fullscreen is up therefore applies to the next press, with no need to push again. It also lets the listener be set before push, which is where configuration usually happens. I copy the field to a local first, so the null check and the call use the same object.

Only back presses go through the listener. The cancel listener stays attached with pop() as its body, so a cancel that comes from anywhere else still returns the toolbox, and so does a direct pop(). Asking the app in those cases would be wrong: they are decisions already made, and the end of the content has its own setting. The comments that say a back press simply cancels the dialog or returns the toolbox stop being true without a condition, so they need rewording along with the behaviour.

A test should push a fullscreen presentation and send back to its dialog in three set-ups: no listener, one returning false, and one returning true. The first two should end with isShowing() false, the third with it true. A further case should set the listener after the push and check that the next press honours it, then clear it and check that back closes fullscreen again.

@@ -3,7 +3,8 @@
  * calls before present() fills the container. The dialog's content is a fresh FrameLayout that
  * becomes this presentation's container, optionally wrapped by getContentView. Canceling the
  * dialog, a COMPLETED status while shouldFinishActivityOnContentComplete is true, or destroy()
- * lead to pop(), and onPopped dismisses the dialog.
+ * lead to pop(), and onPopped dismisses the dialog. A back press cancels the dialog unless the
+ * OnBackPressListener, when one is set, handles the press itself.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
@@ -24,11 +25,25 @@
 
 /**
  * Shows the video over the whole screen in a dialog of its own. push() takes the toolbox from the
- * inline presentation; pop(), a back press or (when asked) the end of the content return it.
+ * inline presentation; pop(), a back press that no listener handles or (when asked) the end of the
+ * content return it.
  */
 public class FullscreenPresentation extends VideoPresentation {
 
+    /**
+     * Gets a back press made in fullscreen before it closes the dialog, for example to close an
+     * overlay that a content view has put over the video.
+     */
+    public interface OnBackPressListener {
+        /**
+         * Returns true when the press has been handled and fullscreen should stay, false to let it
+         * close fullscreen as usual.
+         */
+        boolean onBackPress(FullscreenPresentation presentation);
+    }
+
     private Dialog dialog;
+    private OnBackPressListener onBackPressListener;
     private boolean shouldShowSystemUI;
     private boolean shouldFinishActivityOnContentComplete = true;
 
@@ -57,6 +72,19 @@
         shouldFinishActivityOnContentComplete = finish;
     }
 
+    @Nullable
+    public OnBackPressListener getOnBackPressListener() {
+        return onBackPressListener;
+    }
+
+    /**
+     * Sets who is asked before a back press closes fullscreen; null, the default, lets every back
+     * press close it. May be changed while the dialog is showing.
+     */
+    public void setOnBackPressListener(@Nullable OnBackPressListener listener) {
+        onBackPressListener = listener;
+    }
+
     /**
      * Whether the user lets the screen follow the device's rotation (the system auto-rotate
      * setting).
@@ -77,7 +105,16 @@
 
     @Override
     protected void onPushing() {
-        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                // Read at each press, so a listener set after the push is asked too.
+                OnBackPressListener listener = onBackPressListener;
+                if (listener == null || !listener.onBackPress(FullscreenPresentation.this)) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(R.layout.yahoo_videosdk_view_fullscreen);
         FrameLayout fullscreenContainer = dialog.findViewById(R.id.yahoo_videosdk_fullscreen_container);
         FrameLayout videoContainer = new FrameLayout(context);
@@ -100,8 +137,8 @@
         if (window != null && !shouldShowSystemUI) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // A back press cancels the dialog, which hands the toolbox back to the previous
-        // presentation.
+        // A back press that the listener does not handle cancels the dialog, which hands the
+        // toolbox back to the previous presentation.
         dialog.setOnCancelListener(d -> pop());
         dialog.show();
     }
